When the UDP appender loses log output, the device gives hardly any sign of it. If the sender thread dies on a bad destination or a failed send, the exception is swallowed, and when the output buffer overflows, everything unsent vanishes without a word. The timeout message doesn't say how long the appender ran. Please make logcat show why the sender stopped, how much was discarded on overflow, the elapsed and configured minutes at a timeout, and a closing balance of what was sent, dropped and left unsent. A normal close must not appear as an error, and the datagrams must stay as they are.

This appender exists to get log lines off a device, so its own failures are the hardest to see: once it stops, the receiving side simply goes quiet. Silence can mean that nothing was logged, that the destination is wrong, that the network failed or that the time limit passed. The only other place to look is logcat on the device, and today that says very little. I want each way of losing output to leave a trace there.

The worst gap is the catch at the end of run(). It takes any Exception, names it ignored and has an empty body. The finally block then sets mRunThread and mLogOpen to false, and the appender is removed from the Logger unless mClosed is set. From outside, a fatal error therefore looks just like an orderly end, although the exception holding the explanation was in hand.

The second gap is the overflow branch in writeLog. Once mOutBuffer holds more than 40000 characters, it is replaced by a new StringBuffer and only the current message goes in. Discarding everything is a deliberate choice and I keep it, including the threshold. What I object to is that nobody is told. A reader of the received log finds a hole in the timestamps and cannot tell whether the app was idle or whether hundreds of messages were thrown away.

To say how much was lost, I need a count. Counting CRLF pairs in the buffer at overflow time would avoid extra state, but a message text may contain line breaks of its own, so the figure could be wrong. I prefer a small counter of pending messages that goes up with each append and is moved to the sent or dropped total when the buffer is emptied. All the counters are touched under LOCK, the same lock that already protects the buffer, so they cannot drift away from its contents.

On the sending side, the totals are updated after mDs.send has returned and the buffer has been cleared. If the send throws, neither step is reached, so the pending count still matches the text left in mOutBuffer. That is what makes the closing balance trustworthy after a failure. Sent here means handed to the socket without an exception; UDP gives no confirmation of arrival, and the wording should not be read as promising one.

In the catch, an intentional shutdown has to be told apart from a fault. Closing the socket can make a running send throw, and reporting that as an error would put a false alarm in logcat at ordinary closes. The mClosed flag already decides whether the Logger's list is touched a few lines further down, so I use it for this as well. For real faults, mRunThread separates a destination that could not be parsed from a failure in the sender loop. This relies on the flag being set only after parsing, which still has to be checked at the start of run().

I also put the exception into the message text instead of only passing it as the throwable. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and a host that cannot be resolved is one of the likeliest faults here, since InetAddress.getByName runs on every send. Without the text, that very case would show up with no reason. The destination setting goes into the line too, because it is the first thing someone would want to check. The IMEI stays out of all of these messages.

Take a destination whose port is 70000, with three messages waiting. The DatagramPacket constructor rejects that port with an IllegalArgumentException. Under the present lines the thread ends and logcat shows nothing about it. Under the new ones there is an error reading "run() Udp sender failed", with the destination and the exception, followed by a balance of 0 messages sent in 0 datagrams, 0 dropped and 3 unsent.

For the overflow, suppose 400 messages totalling 40010 characters are pending and another arrives. Both versions end up with just the new message in the buffer, but now a warning states that 400 unsent messages with 40010 characters were dropped. At exactly 40000 characters nothing is discarded, because the comparison is strict. The timeout line gains similar detail: with a limit of 30 and 33 minutes elapsed, it reads "run() Udp timeout after 33 min (limit 30 min)" where it used to end at the word timeout.

Tests should pin down the overflow boundary, the counts after a successful and a failed send, and the absence of an error entry when close() interrupts a send. They should also compare the datagram payload, which must not change, since all of this goes to Android's Log and never into mOutBuffer. Calling Log directly also keeps these notices from feeding back into the appender they describe. The cost is modest: a few integer updates per message or send, one warning per overflow and one closing line per sender thread.

@@ -50,6 +50,16 @@
     /** Temporärer Kopie des LogBuffer */
     private StringBuffer mOutBuffer = new StringBuffer();
 
+    // Zähler für die Diagnose im Logcat. Sie sind wie mOutBuffer durch LOCK geschützt.
+    // Nachrichten, die noch ungesendet in mOutBuffer stehen
+    private int mPendingMessages = 0;
+    // Nachrichten, die beim Überlauf von mOutBuffer verworfen wurden
+    private int mDroppedMessages = 0;
+    // Nachrichten, die an den Socket übergeben wurden
+    private int mSentMessages = 0;
+    // Datagramme, mit denen diese Nachrichten gesendet wurden
+    private int mSentDatagrams = 0;
+
     // Temporärer Buffer der innere Funktion
     private StringBuffer mBuffer = new StringBuffer(256);
 
@@ -176,11 +186,19 @@
         {
             // Wenn mal wieder was nicht nicht abgeholt sein sollte, schmeiße ich den Kram erstmal weg
             if (mOutBuffer.length() > 40000)
+            {
+                mDroppedMessages += mPendingMessages;
+                // Goes to logcat only, the receiver of the datagrams is not told.
+                Log.w("UdpLogger", "Output buffer full, " + mPendingMessages + " unsent messages dropped ("
+                        + mOutBuffer.length() + " characters, " + mDroppedMessages + " messages in total)");
+                mPendingMessages = 0;
                 mOutBuffer = new StringBuffer();
+            }
 
             // Above 40000 characters all unsent lines are dropped at once, not just the oldest
             // ones.
             mOutBuffer.append(mBuffer.toString()+"\r\n");
+            mPendingMessages++;
         }
 
         // The full stack trace goes to standard error only. The datagram carries just toString()
@@ -233,6 +251,10 @@
                         // the thread ends.
                         mDs.send(new DatagramPacket(buf, buf.length, InetAddress.getByName(destIp_String), destPort));
                         mOutBuffer.delete(0, mOutBuffer.length());
+                        // Only reached after a successful send, so a failed one stays pending.
+                        mSentDatagrams++;
+                        mSentMessages += mPendingMessages;
+                        mPendingMessages = 0;
                     }
                 }
 
@@ -247,15 +269,28 @@
                 {
                     // mTimeout is in minutes, 60000 ms each. For example, 30 gives 1800000 ms
                     // after theTime.
-                    Log.i("UdpLogger", "run() Udp timeout");
+                    long elapsedMinutes = (System.currentTimeMillis() - theTime) / 60000;
+                    Log.i("UdpLogger", "run() Udp timeout after " + elapsedMinutes
+                            + " min (limit " + mTimeout + " min)");
                     mRunThread = false;
                 }
                 if (!mRunThread)
                     mDs.close();
             }
         }
-        catch (Exception ignored)
-        {
+        catch (Exception e)
+        {
+            // close() may close the socket during a send. The exception is expected then and not
+            // reported.
+            if (!mClosed)
+            {
+                // mRunThread is set only after mDestIp has been parsed, so it tells a malformed
+                // destination from a failure in the loop.
+                String cause = mRunThread ? "sender failed" : "destination invalid, expected host:port";
+                // The exception is part of the text as well, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e("UdpLogger", "run() Udp " + cause + " (" + mDestIp + "): " + e, e);
+            }
         }
         finally
         {
@@ -264,6 +299,15 @@
             mRunThread = false;
             mLogOpen = false;
         }
+
+        // Abschlussbilanz, egal aus welchem Grund der Thread endet
+        synchronized (LOCK)
+        {
+            Log.i("UdpLogger", "run() Udp thread ended: " + mSentMessages + " messages sent in "
+                    + mSentDatagrams + " datagrams, " + mDroppedMessages + " dropped, "
+                    + mPendingMessages + " unsent (" + mOutBuffer.length() + " characters)");
+        }
+
         // Bei der Beendigung des Appenders wird dieser aus dem Logger entfernt
         if (!mClosed)
             Logger.get().removeAppender(UdpAppender.class);
